The asset manager only hands out a data file's contents as a freshly allocated byte array. A caller that just wants to know how big a file is (for instance to decide whether it fits, or to size its own buffer) has to load every byte and then discard the array. For entries packed in chunk files the size is already recorded in the table, so this work is wasted. I want a public lookup that reports a file's size without reading its data. It should use the same name handling and table as the existing lookups, and report missing files distinctly from empty ones.

Today there are two public lookups on the table. BinaryDataExists_DontCallMe_UseMacroInstead answers yes or no, and LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead returns the bytes. Both strip one leading '/', take asset_mgr_sync, call ConditionallyReloadFiles and consult file_hash. The only way to learn a size is to call the loader and look at the array length or at the last-load-length field it sets on the applet. That means allocating and filling the whole buffer.

The information is mostly already there. Each AssetFile carries a size. For chunked entries it is the 3-byte size read from the chunk's table of contents. For loose entries it is 0, and readFile substitutes is.available() after opening the file by its own name. So the size readFile would allocate is either the recorded size or one available() call away. Neither case needs the data itself.

I will add a static BinaryDataSize next to the existing lookups, shaped exactly like them: strip the slash, lock, reload conditionally, fetch the AssetFile, and delegate to a new AssetFile.getSize. It returns -1 when the name is not in the table. I do not use 0 for that, because a loose empty file legitimately has size 0, and I want "missing" and "empty" to stay distinct.

getSize mirrors readFile's choice of read_size. readFile uses size unless the entry is loose and size is 0. So getSize returns size directly when cf.fname is non-null or size is non-zero, without opening anything. Otherwise it opens the loose file, takes available(), and closes the stream. If that open fails it returns -1, matching the case where readFile would return null.

One difference remains and I accept it. For a chunked entry whose chunk file has vanished, getSize still reports the recorded size, while readFile would fail to open and return null. Opening the chunk just to confirm it exists would defeat the point of a cheap query, and the table was built by reading that very chunk. I will state this in the method comment.

To avoid a third copy of the "builtin ? asset manager : openFileInput" expression, I will pull it into a private openStream(asset_name) on AssetFile. It opens asset_name for loose entries and cf.fname for chunked ones. readFile's two open lines then both become openStream(asset_name). The helper throws, just as the inline calls did, so readFile's outer catch still turns a failed open into a null return with nothing else changed. I considered reusing ChunkFile.open instead. It swallows exceptions and opens only cf.fname, so it cannot serve loose entries, which share a ChunkFile with a null name. openStream relies on android_asset_manager having been set, which BinaryDataSize guarantees by calling ConditionallyReloadFiles first, the same way the loader does.

Some examples. Take a chunked entry recorded with offset 55 and size 100. Today the only route is the loader, which allocates a 100-byte array and reads it. With the change, BinaryDataSize returns 100 and no stream is opened. Take "/gs60_ad_mgr_json.bin" stored loose. The slash is stripped, the entry's size is 0, so the file is opened and available() is returned, the same count the loader would allocate. Take a name absent from the table. The loader returns null and sets the last length to 0, while the new call returns -1. Existing callers are untouched: Clear, the loader and the exists check keep their signatures and results.

A test should pin down several cases: the chunked case returning the recorded size without touching the data, a loose file reporting the same length the loader's array gets, a leading '/' being ignored, and an unknown name giving -1 rather than 0. It should also confirm that readFile still returns identical bytes for both loose and chunked entries now that it goes through openStream.

@@ -273,6 +273,25 @@
     return retval;
   }
   
+  /**
+   * Reports how many bytes LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead would
+   * allocate for the named file, without reading its data. Returns -1 if the name is not in the
+   * table or a loose file cannot be opened.
+   */
+  static public int BinaryDataSize(String _fname) {
+    int retval = -1;
+    // Strip one leading '/' exactly as the other lookups do.
+    String fname = (_fname.charAt(0) == '/') ? _fname.substring(1) : _fname;
+    synchronized (asset_mgr_sync) {
+      ConditionallyReloadFiles();
+      AssetFile af = (AssetFile)file_hash.get(fname);
+      if (af != null) {
+        retval = af.getSize(fname);
+      }
+    }
+    return retval;
+  }
+
   static public byte[] LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(String _fname) {
     // Reset first so that a missing name or a failed read reports a length of 0.
     GS60_Applet.static_applet.gs60_load_binary_data__last_load_length__dont_use_directly__use_macro_instead = 0;
@@ -325,6 +344,37 @@
       cf = _cf;
       offset = _offset;
       size = _size;
+    }
+    /**
+     * Opens the stream holding this entry's bytes: the file named asset_name for a loose entry,
+     * or the chunk file for a chunked one. A chunk stream is left at its start.
+     */
+    private InputStream openStream(String asset_name) throws Exception {
+      String name = (cf.fname == null) ? asset_name : cf.fname;
+      return cf.builtin ? GS60_AssetMgr.android_asset_manager.open(name) : GS60_Android_Main.gs60_android_main.openFileInput(name);
+    }
+    /**
+     * Returns the byte count readFile would allocate. Chunked entries report their recorded size
+     * without opening anything, even if the chunk file has since gone; loose entries are opened
+     * and the stream's available() is used, as readFile does. Returns -1 if a loose file cannot
+     * be opened.
+     */
+    public int getSize(String asset_name) {
+      if (cf.fname != null || size != 0) {
+        return size;
+      }
+      int retval = -1;
+      InputStream is = null;
+      try {
+        is = openStream(asset_name);
+        retval = is.available();
+      } catch (Exception e) {
+        retval = -1;
+      }
+      if (is != null) {
+        try { is.close(); } catch (Exception e) {}
+      }
+      return retval;
     }
     /**
      * Loose files are opened by asset_name and chunked files by the chunk's name, then skipped
@@ -337,7 +387,7 @@
       InputStream is = null;
   		try {
         if (cf.fname == null) {
-          is = cf.builtin ? GS60_AssetMgr.android_asset_manager.open(asset_name) : GS60_Android_Main.gs60_android_main.openFileInput(asset_name);
+          is = openStream(asset_name);
           if (read_size == 0) {
             // Unchunked files are recorded with a size of zero; take the size
             // the stream reports instead
@@ -345,7 +395,7 @@
           }
         }
         else {
-          is = cf.builtin ? GS60_AssetMgr.android_asset_manager.open(cf.fname) : GS60_Android_Main.gs60_android_main.openFileInput(cf.fname);
+          is = openStream(asset_name);
           long skipped = 0;
           // skip may advance less than asked, or not at all. In that case one byte is read to make
           // progress, and the loop stops at end of stream.
